The playback message handler is hard to follow. The work for a playback start sits under four nested conditions, three of them negated, and the branch for a progress tick only appears as a distant `else`. The tick then nests two checks around one display update, and the start, completion and error cases each spell out the same adapter state call with the playing position. Make the start and progress cases easy to find and read, and state that repeated call once. Error and completion can stay where they are. Behaviour must not change for any message code.

The handler picks its case from `message.what`, but it does so by exclusion. To reach the start case I have to read that the code is not -28, not 0, not 1, and only then that it is 2. The start logic therefore begins at a deeper indentation than any other case, and the progress logic hangs off the `else` of a check that was opened more than twenty lines earlier. Nothing is wrong with the results, but anyone changing one case has to count braces to be sure which one they are in.

The start case is also the longest stretch with a purpose of its own. It marks the adapter as playing, settles the duration, sets the seek bar maximum, starts the marquee, reports the state, and finally pauses a player that has started while no item is open. That reads as one operation, so I want it in a private method, `handleStarted`, whose body sits at ordinary method indentation.

With that moved out, the two innermost checks collapse into a plain choice: 2 goes to `handleStarted`, and 1 runs the progress code. Testing 2 before 1 makes no difference, because `i` is a single int and the two values exclude each other. A code such as 5 passes the checks against -28, 0 and 1 today, fails the check for 2 and does nothing. Afterwards it matches neither positive check and still does nothing.

I considered turning the whole method into a `switch`. It would be the tidiest final shape, but it would shift the progress and error bodies as well as the start body, and a reviewer would have to compare all of that text to confirm that nothing moved by accident. The progress body already sits at the right depth for an `else if` in the same position, so it can stay where it is. The outer checks for -28 and 0 remain negated, which I accept: each now guards far less code.

I pass the whole `Message` to the new method rather than an already cast duration. The present code sets `isPlaying` to true first and casts `message.obj` afterwards. Casting at the call site would reverse that order for a payload of the wrong type. It is an unlikely situation, but keeping the order costs nothing and leaves the move free of side questions. For the same reason I keep the two-step assignment of `pendingIndex` and do not fold it into a conditional expression.

The local `mediaPlayerWrapper` is read at the top of the method for every message, yet only the start case uses it. It belongs with that case. I read it at the very beginning of `handleStarted`, before any view call or state update, so the reference tested for `isPlaying()` is still the one the adapter held when handling began. Reading `audioPlayer` late, next to the pause, could pick up a different player if `updatePlayingState` happened to replace it, and I would rather not depend on that.

A start with a duration of 0 shows that the move is neutral. Suppose `playingDuration` is 45000 and `openPosition` is 3. Today `pendingIndex` first becomes 0, the fallback then replaces it with 45000, the seek bar maximum becomes 45000, and the state is reported as "播放开始" with true. The pause is skipped because `openPosition` is not -1. The new method goes through the same assignments in the same order and ends with the same 45000 and the same report. With `openPosition` at -1 and a player that is running, both forms pause it and clear `isPlaying`.

In the progress case, the check on `needsRefresh` wraps a second check that the start time view exists, and the outer block holds nothing beyond the view lookup and that inner check. One combined condition says the same thing with one level less. I keep `textView` as a local, so the view that is tested is the view that is written to. The lookup now happens even while `needsRefresh` is set, but it is only a field read and affects nothing.

For a tick of 3000 with `needsRefresh` false and a start time view present, both forms set the text, move the seek bar to 3000 and write the log line, since 3000 is a multiple of 1000. For 3001 both do the same without the log line. If `needsRefresh` is true, or the view is null, both skip the whole display update, while `playProgress` has already been stored above the condition. The existing comment about `needsRefresh` therefore stays true as written.

The last repetition is the call to `updatePlayingState`. Start, completion and error all pass `audioAdapter.playingPosition` and differ only in the label and the flag. A small private method, `showPlayingState`, takes those two and supplies the position itself. The position is still read at the moment of each call, which matters because it must be the current item and not a value captured earlier. I leave the deletion of the failed source and the `restoreVolume` call outside it, since each belongs to a single case.

For the rest of the program nothing should be noticeable. The adapter creates its event handler with `new Handler(new AudioPlayerCallback(this))`, and the constructor and `handleMessage` keep their signatures. The method still ends by returning false, so the handler's own `handleMessage` runs afterwards as it does now. Both new methods are private, so they add nothing that other classes could come to rely on.

A test would do best to pin the outcome per message code. I would send a start with a positive duration and one with 0, and check `pendingIndex` and the seek bar maximum. Then I would send a start with `openPosition` at -1 and a running player, ticks with `needsRefresh` on and off, and an unknown code that must leave the adapter untouched. For start, completion and error, it should also check the position, label and flag that reach `updatePlayingState`, because those calls now share one path. Such a test probably needs stand-ins for the adapter's views, so it is worth checking how easily the adapter can be built outside a device.

@@ -34,52 +34,24 @@
     public final boolean handleMessage(Message message) {
         AudioAdapter audioAdapter = this.adapter;
         AudioManager audioManager = audioAdapter.audioManager;
-        MediaPlayerWrapper mediaPlayerWrapper = audioAdapter.audioPlayer;
         int i = message.what;
         if (i != -28) {
             if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        audioAdapter.isPlaying = true;
-                        Integer duration = (Integer) message.obj;
-                        // The duration becomes pendingIndex, which sets the seek bar maximum
-                        // below; a zero or negative duration falls back to playingDuration, so a
-                        // duration of 0 gives playingDuration instead.
-                        audioAdapter.pendingIndex = duration;
-                        if (duration.intValue() <= 0) {
-                            audioAdapter.pendingIndex = Integer.valueOf(audioAdapter.playingDuration);
-                        }
-                        StringBuilder sb = new StringBuilder("音乐播放.播放开始===");
-                        MiscHelpers.logBuilder(audioAdapter.pendingIndex, sb);
-                        audioAdapter.playingSeekBar.setMax(audioAdapter.pendingIndex);
-                        MarqueeTextView marqueeTextView = audioAdapter.playingTitleView;
-                        if (marqueeTextView != null) {
-                            marqueeTextView.startMarquee();
-                        }
-                        audioAdapter.updatePlayingState(audioAdapter.playingPosition, "播放开始", true);
-                        // If no item is open (openPosition is -1), a player that has just started
-                        // is paused at once and isPlaying is cleared again, so playback does not
-                        // keep running.
-                        if (audioAdapter.openPosition == -1 && mediaPlayerWrapper != null && mediaPlayerWrapper.isPlaying()) {
-                            mediaPlayerWrapper.pauseAndStopTimers();
-                            audioAdapter.isPlaying = false;
-                        }
-                    }
-                } else {
+                if (i == 2) {
+                    handleStarted(message);
+                } else if (i == 1) {
                     Integer progress = (Integer) message.obj;
                     audioAdapter.playProgress = progress.intValue();
                     // While needsRefresh is set, the progress is still stored in playProgress, but
                     // the time text and seek bar are not updated.
-                    if (!audioAdapter.needsRefresh) {
-                        TextView textView = audioAdapter.playingStartTime;
-                        if (textView != null) {
-                            textView.setText(AudioAdapter.formatDuration(progress.intValue()));
-                            audioAdapter.playingSeekBar.setProgress(audioAdapter.playProgress);
-                            // Logs only on exact multiples of 1000, so a progress of 3000 is
-                            // logged and 3001 is not.
-                            if (audioAdapter.playProgress % 1000 == 0) {
-                                LogUtil.e("W点击,更新：" + audioAdapter.playingSeekBar.toString());
-                            }
+                    TextView textView = audioAdapter.playingStartTime;
+                    if (!audioAdapter.needsRefresh && textView != null) {
+                        textView.setText(AudioAdapter.formatDuration(progress.intValue()));
+                        audioAdapter.playingSeekBar.setProgress(audioAdapter.playProgress);
+                        // Logs only on exact multiples of 1000, so a progress of 3000 is
+                        // logged and 3001 is not.
+                        if (audioAdapter.playProgress % 1000 == 0) {
+                            LogUtil.e("W点击,更新：" + audioAdapter.playingSeekBar.toString());
                         }
                     }
                     // playRequested is used up on the first progress tick: the volume is reset for
@@ -106,7 +78,7 @@
                     audioAdapter.playingIconView.setImageResource(R.drawable.icon_edit_play);
                     audioAdapter.playingTitleView.stopMarquee();
                 }
-                audioAdapter.updatePlayingState(audioAdapter.playingPosition, "播放结束", false);
+                showPlayingState("播放结束", false);
                 audioAdapter.restoreVolume();
             }
         } else {
@@ -115,8 +87,40 @@
             if (!TextUtil.isEmpty(audioAdapter.playSource)) {
                 AudioPathUtils.deleteRecursively(audioAdapter.playSource);
             }
-            audioAdapter.updatePlayingState(audioAdapter.playingPosition, "播放错误", false);
+            showPlayingState("播放错误", false);
         }
         return false;
     }
+
+    private void handleStarted(Message message) {
+        AudioAdapter audioAdapter = this.adapter;
+        MediaPlayerWrapper mediaPlayerWrapper = audioAdapter.audioPlayer;
+        audioAdapter.isPlaying = true;
+        Integer duration = (Integer) message.obj;
+        // The duration becomes pendingIndex, which sets the seek bar maximum below; a zero or
+        // negative duration falls back to playingDuration, so a duration of 0 gives
+        // playingDuration instead.
+        audioAdapter.pendingIndex = duration;
+        if (duration.intValue() <= 0) {
+            audioAdapter.pendingIndex = Integer.valueOf(audioAdapter.playingDuration);
+        }
+        StringBuilder sb = new StringBuilder("音乐播放.播放开始===");
+        MiscHelpers.logBuilder(audioAdapter.pendingIndex, sb);
+        audioAdapter.playingSeekBar.setMax(audioAdapter.pendingIndex);
+        MarqueeTextView marqueeTextView = audioAdapter.playingTitleView;
+        if (marqueeTextView != null) {
+            marqueeTextView.startMarquee();
+        }
+        showPlayingState("播放开始", true);
+        // If no item is open (openPosition is -1), a player that has just started is paused at
+        // once and isPlaying is cleared again, so playback does not keep running.
+        if (audioAdapter.openPosition == -1 && mediaPlayerWrapper != null && mediaPlayerWrapper.isPlaying()) {
+            mediaPlayerWrapper.pauseAndStopTimers();
+            audioAdapter.isPlaying = false;
+        }
+    }
+
+    private void showPlayingState(String label, boolean playing) {
+        this.adapter.updatePlayingState(this.adapter.playingPosition, label, playing);
+    }
 }
